Text drawn in the link colour cannot be given an action: the link text preset takes only a string, and the icon-with-text rows take no action either, always showing ordinary body text. A screen that wants a working link, alone or beside an icon, has to assemble the label by hand or look elsewhere.

Let callers supply an optional action handler for link text and for icon rows. An icon row given a handler should show its text in the link colour, with the body text's spacing. Calls that supply no handler must give exactly what they give today.

buildLinkText is a preset for something that looks like a link, yet its only parameter is the string. It passes null where buildStyledText takes the handler and uses mask 2097140, which has bit 0x80000 set. That is the bit buildStyledText uses to null the handler, so the label never carries an action. Whoever wants the text to do something has to spell out the whole buildStyledText argument list just to change one slot.

The icon rows have the same gap one level up. buildIconLabel takes an icon and a string and forwards them to buildIconWithText, which always builds its text with Label.factory.buildBodyText. Neither signature has a slot for an action, and nothing in the row marks the text as a link. I know that the advert form code already uses both buildLinkText and buildIconLabel with just their present arguments, so whatever I add has to be optional.

For buildLinkText the smallest honest change is an optional rs that goes into the handler slot, with the handler bit cleared in the mask. 2097140 minus 524288 is 1572852, and every other bit stays put, so colour, size and spacing resolve as before. Keeping the old mask and adding only the parameter would look right and do nothing, because the set bit would throw the handler away. That is the easiest mistake to make here, and the reason the new comment names the mask.

For the icon row I could simply swap in buildLinkText when a handler arrives. I prefer not to: buildBodyText passes Padding.loose and goes through buildLabel, while buildLinkText goes through buildStyledText with its own defaults, so the text would probably shift relative to neighbouring rows merely because it became a link. Instead I want a sibling of buildBodyText, buildBodyLinkText, that calls buildLabel with the same Padding.loose but supplies the link colour and the handler. Its mask is 5118 with 8 and 4096 taken out, which is 1014. Bit 8 forces the default colour and 4096 drops the handler; the style, allCaps and line limit bits stay set as in the body text.

Take buildLinkText("Continue"). Today it passes a null handler with mask 2097140 and the label has no handler. Afterwards rs defaults to null and the mask is 1572852, so the null is kept rather than substituted, and the result is the same. With buildLinkText("Continue", onTap) the same mask lets onTap through to the label, in the same colour.

For buildIconLabel(icon, "Edit photos") the present lines end in buildBodyText, that is, buildLabel with colour 0 under mask 5118, where the 0 is replaced by the default colour. Without a handler the new lines take exactly that branch. With onTap the text goes through buildBodyLinkText, so buildLabel receives R.color.pizzaz_to_carrot_orange and onTap under mask 1014 and keeps both. The icon itself is created by the same createIcon call either way and gets no handler, so only the text carries the action; I say so in a comment so nobody assumes the whole row does.

Compatibility needs a little care. The new parameter comes last and defaults to null in all three existing functions, so existing Kotlin calls compile as they stand. The companion members are exposed as statics, so there may be Java callers as well; @JvmOverloads keeps the shorter signatures available to them. In buildBodyLinkText the handler is required, since link-coloured body text without an action is the very awkwardness I am trying to remove. buildIconLabel calls through IconFactoryResult.factory, which is probably an instance of this same class because it already resolves buildIconWithText; compiling will confirm that.

A test should pin both sides. Without a handler, buildLinkText and buildIconLabel should produce labels equal in colour, spacing and null handler to what they give now. With one, the label should hold that same handler instance and the link colour, and the icon row's text should keep the body text's spacing. Checking the handler on the finished label matters most, because a wrong mask bit fails silently: the text still looks like a link and simply does nothing.

@@ -117,6 +117,16 @@
         // allCaps and drop both line limits and the handler; only the text and Padding.loose come
         // from this call.
         return buildLabel(this, c, null, 0, false, null, null, Padding.loose, null, 5118)
+    }
+
+    /**
+     * Same layout as buildBodyText, but mask 1014 leaves bits 8 and 0x1000 clear, so the link
+     * colour and the handler reach the Label too.
+     */
+    fun buildBodyLinkText(c: String, rs: ActionHandler): Label {
+        return buildLabel(
+            this, c, null, R.color.pizzaz_to_carrot_orange, false, null, null, Padding.loose, rs, 1014
+        )
     }
 
     /**
@@ -476,18 +486,25 @@
         return InstallationInfo(id, token)
     }
 
+    @JvmOverloads
     fun buildIconWithText(
         dk: Int,
         appWidget: String,
         remoteViewsService: Boolean,
         imagePicker: Float,
-        f3: Float
+        f3: Float,
+        rs: ActionHandler? = null
     ): IconFactoryResult {
         // Mask 128 in buildIconText clears only the gap, so imagePicker and f3 become the top
         // margin and icon size, Padding.compact fills the other two margins and remoteViewsService
         // is the flag.
         val image = IconFactory.createIcon(dk, 0.0f, 0.0f, false, null, false, null, 126)
-        val linkable = Label.factory.buildBodyText(appWidget)
+        // With a handler the text becomes a link; the handler goes to the text only, not the icon.
+        val linkable = if (rs == null) {
+            Label.factory.buildBodyText(appWidget)
+        } else {
+            Label.factory.buildBodyLinkText(appWidget, rs)
+        }
         val defaultRepresentation2 = Padding.compact
         return buildIconText(
             this, image, linkable, imagePicker, f3, defaultRepresentation2, defaultRepresentation2,
@@ -837,12 +854,16 @@
             )
         }
 
-        /** [c] drawn in the link colour of the link buttons. */
-        @JvmStatic
-        fun buildLinkText(c: String): Label = buildStyledText(
+        /**
+         * [c] drawn in the link colour of the link buttons. Mask 1572852 leaves bit 0x80000 clear,
+         * so [rs] reaches the Label as its handler; when it is left out the handler is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildLinkText(c: String, rs: ActionHandler? = null): Label = buildStyledText(
             Label.factory, c, null, 0.0f, R.color.pizzaz_to_carrot_orange, 0, 0.0f, 0.0f, null,
             0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, null,
-            false, null, null, 2097140
+            false, rs, null, 1572852
         )
 
         @JvmStatic
@@ -966,10 +987,12 @@
         }
 
         @JvmStatic
-        fun buildIconLabel(i: Int, c: String): IconFactoryResult {
+        @JvmOverloads
+        fun buildIconLabel(i: Int, c: String, rs: ActionHandler? = null): IconFactoryResult {
             val padding = Padding.standard
-            // Padding.standard is used for both size arguments of buildIconWithText.
-            val result = IconFactoryResult.factory.buildIconWithText(i, c, false, padding, padding)
+            // Padding.standard is used for both size arguments of buildIconWithText; a non-null rs
+            // turns the text into a link.
+            val result = IconFactoryResult.factory.buildIconWithText(i, c, false, padding, padding, rs)
             return result
         }
     }
